The parent-linking constraint blocks have fixed margins: variant 0 puts its top 25.dp down, variant 1 uses 28.dp at the top and 15.dp at the end, and the others link flush. A screen that needs the same links with different spacing has to write its own constraint lambda and repeat them.

Let callers give their own margin for any of the four edges when creating a block, with the rest keeping the variant's preset. An explicit zero must count as a real margin. Blocks created from a variant alone, and the shared instances, must behave as they do today.

The class is a function object over ConstrainScope. Its only input is variant, and invoke picks a branch on that number and links a fixed set of edges to the parent. The branch settles two things at once: which edges are linked and how far from the parent they sit. Variant 0 carries 25.dp on its top link, variant 1 carries 28.dp on top and 15.dp on the end, and every other link is made without a margin argument, which linkTo treats as zero.

That coupling is the limitation. The set of links is the reusable part, while spacing is what tends to differ between screens. Someone who wants a start, top and end block 40.dp from the top cannot get it from this class, because there is nowhere to pass the 40. The choices are a hand-written lambda that repeats the three links, or a seventh variant for one number, and variants multiplied by margins would grow without end.

So I want the margins to be inputs beside the variant. I give the constructor four optional values, one each for start, top, end and bottom, and each link reads its own value with the preset as the fallback. The presets stay as literals next to the links they belong to, so a reader still sees 25.dp in the variant 0 branch and does not have to look it up in a separate table.

The type of these values matters. A plain Dp defaulting to 0.dp would not work, because variant 0 could not tell a caller who asks for zero from one who says nothing. With a nullable Dp, null means the preset and 0.dp means flush with the parent. A sentinel such as Dp.Unspecified would also do it, but it needs an explicit check at each link, whereas null works directly with the elvis operator.

Some concrete values. Today ConstraintSetLambda(0) links start at 0, top at 25.dp and end at 0; afterwards all four margins are null, the fallbacks apply, and the result is the same three links with the same distances. ConstraintSetLambda(0, topMargin = 40.dp), which does not compile now, links start and end at 0 and top at 40.dp. ConstraintSetLambda(1, endMargin = 20.dp) keeps the preset 28.dp on top and moves the end to 20.dp, since each edge falls back on its own.

A margin can also name an edge that the block does not link, such as a start margin on variant 1, which is positioned horizontally by its end link alone. I let that value be ignored and say so in the class comment. Creating the missing link would change what the variant means, turning an end-aligned element into one held at both sides. Throwing is possible too, but it would need a second description of which variant links which edge, kept in step with the branches. Numbers outside 0 to 4 still land in the else branch, which now accepts margins like the rest.

Compatibility needs some care. Kotlin callers that pass only a variant would compile against defaulted parameters, but a constructor taking Dp is not one that Java can call normally, and the JvmField annotation on the shared instances suggests that Java callers were at least considered. I therefore keep an explicit one-argument constructor that delegates with four nulls; Kotlin also prefers it when only the variant is given. The screen content code uses BaseConstraints for its title and ConstraintSet3 for an ad, and both go on getting their preset blocks.

Allocation is the one new thing for callers to think about. The shared instances exist so that a lambda is not created each time, and a block with custom margins is a fresh object. The class has no value equality, so building one inside a composable on every recomposition probably makes the modifier look changed each time. I note beside the shared instances that such blocks should be held in a property or remembered. The present remark that only variants 0 and 1 have non-zero margins also stops being true, so it has to speak of presets instead.

A test should lay out a child in a ConstraintLayout and check its position. It should pin the preset distances for variants 0 and 1 built from the number alone, one overridden edge with the others left at their presets, an explicit 0.dp on the top of variant 0 landing at 0 and not 25.dp, and a start margin on variant 1 that moves nothing. A bottom margin on variant 3 is worth including, because that edge has no non-zero preset anywhere and a mistake there would otherwise go unnoticed.

@@ -1,50 +1,66 @@
 package app.signal.ui
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 
-/** Constraint blocks that link a composable's edges to its parent; [variant] selects the block. */
-class ConstraintSetLambda(val variant: Int) : Function1<ConstrainScope, Unit> {
+/**
+ * Constraint blocks that link a composable's edges to its parent; [variant] selects the block.
+ *
+ * A margin left null takes the preset of the block. A margin for an edge that the block does not
+ * link is ignored.
+ */
+class ConstraintSetLambda(
+    val variant: Int,
+    private val startMargin: Dp? = null,
+    private val topMargin: Dp? = null,
+    private val endMargin: Dp? = null,
+    private val bottomMargin: Dp? = null
+) : Function1<ConstrainScope, Unit> {
+    /** Selects the block of [variant] with its preset margins. */
+    constructor(variant: Int) : this(variant, null, null, null, null)
+
     override fun invoke(scope: ConstrainScope) {
         val parent = scope.parent
-        // Variants 0 and 1 are the only ones with non-zero margins. Variant 1 links no start edge,
+        // Variants 0 and 1 are the only ones with non-zero presets. Variant 1 links no start edge,
         // so its horizontal position rests on the end link alone.
         when (variant) {
             0 -> {
-                scope.start.linkTo(parent.start)
-                scope.top.linkTo(parent.top, 25.dp)
-                scope.end.linkTo(parent.end)
+                scope.start.linkTo(parent.start, startMargin ?: 0.dp)
+                scope.top.linkTo(parent.top, topMargin ?: 25.dp)
+                scope.end.linkTo(parent.end, endMargin ?: 0.dp)
             }
             1 -> {
-                scope.top.linkTo(parent.top, 28.dp)
-                scope.end.linkTo(parent.end, 15.dp)
+                scope.top.linkTo(parent.top, topMargin ?: 28.dp)
+                scope.end.linkTo(parent.end, endMargin ?: 15.dp)
             }
             2 -> {
-                scope.start.linkTo(parent.start)
-                scope.end.linkTo(parent.end)
-                scope.top.linkTo(parent.top)
+                scope.start.linkTo(parent.start, startMargin ?: 0.dp)
+                scope.end.linkTo(parent.end, endMargin ?: 0.dp)
+                scope.top.linkTo(parent.top, topMargin ?: 0.dp)
             }
             3 -> {
-                scope.start.linkTo(parent.start)
-                scope.end.linkTo(parent.end)
-                scope.bottom.linkTo(parent.bottom)
+                scope.start.linkTo(parent.start, startMargin ?: 0.dp)
+                scope.end.linkTo(parent.end, endMargin ?: 0.dp)
+                scope.bottom.linkTo(parent.bottom, bottomMargin ?: 0.dp)
             }
             4 -> {
-                scope.start.linkTo(parent.start)
-                scope.top.linkTo(parent.top)
-                scope.bottom.linkTo(parent.bottom)
+                scope.start.linkTo(parent.start, startMargin ?: 0.dp)
+                scope.top.linkTo(parent.top, topMargin ?: 0.dp)
+                scope.bottom.linkTo(parent.bottom, bottomMargin ?: 0.dp)
             }
             else -> {
-                scope.end.linkTo(parent.end)
-                scope.top.linkTo(parent.top)
-                scope.bottom.linkTo(parent.bottom)
+                scope.end.linkTo(parent.end, endMargin ?: 0.dp)
+                scope.top.linkTo(parent.top, topMargin ?: 0.dp)
+                scope.bottom.linkTo(parent.bottom, bottomMargin ?: 0.dp)
             }
         }
     }
 
     /**
-     * One shared instance per variant, so callers reuse them instead of allocating a lambda each
-     * time.
+     * One shared instance per variant with its preset margins, so callers reuse them instead of
+     * allocating a lambda each time. Hold a block with other margins in a property, or remember it,
+     * for the same reason.
      */
     companion object {
         /** Links start, top (margin 25) and end to the parent. */
